The past-events list decides in several places which request to send and whether to reload, and those decisions drift apart. Depending on the path taken, the course is passed along or replaced by null. The same "dashboard or course" check is copied into the result handler and the resume handler. The preferences lookup is spelled out three times. The course request also writes the encrypted user id twice. I want the list to pick its request and its reload behaviour in one place, so that later changes to the mode handling cannot leave one path behind. What the fragment sends and when it reloads must stay exactly as it is.

Every refresh path in this fragment calls the two-argument `executeTask(boolean forceToRefresh, CourseVO courseSelected)`, and each caller chooses the course argument for itself. The view creation and `onRefresh` pass the `courseSelected` field. The result handler and the forced refresh in `onResume` pass `null` for the dashboard and `courseSelected` for a course. Inside `executeTask` the dashboard branch ignores the course completely and calls the user-wide `getParameters()`. Only the other branch uses the argument, by calling `getParameters(courseSelected)`. So the caller's choice of `null` versus the field never matters for the dashboard. Because every caller already passes the field, or `null` where it is ignored, the argument carries no information the fragment does not already hold.

The parameters of `executeTask` also shadow the static `forceToRefresh` flag and the `courseSelected` field, as its own javadoc admits. When a method reuses the names of the state it is supposed to read, the code becomes hard to read. Inside that method it is unclear whether the code is using the one-shot static flag or the task's force argument.

The same two-branch check appears in `onActivityResult` and again in `onResume`: if DASH, reload with `null`; else if COURSE, reload with `courseSelected`. These two copies behave differently from `onRefresh` and from view creation when `type` is null. The copies reload nothing for a null type. The other two paths fall into the course branch of `executeTask` with whatever course they have. That difference is real, and I have to keep it.

The smaller duplication is the preferences lookup. `getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)` is written out in `onCreateOptionsMenu`, in `getParameters()` and in `getParameters(CourseVO)`. In the course variant the lookup exists only to put `cryptedUserId` a second time. That key, read from the same preference, has already been put by `getParameters()` a few lines earlier. The comment there says so itself.

My plan has four parts. First, `executeTask` takes only the force flag, with the parameter renamed to `force` so that it no longer shadows the static field. Second, a small private method picks the request for the current mode. It returns `getParameters()` when `type` is DASH and `getParameters(courseSelected)` otherwise. That is exactly the branch `executeTask` has today, including the fall-through for a null type. Third, a second private method holds the reload decision used by the result and resume handlers. It forces a reload only when `type` is DASH or COURSE, so the existing guard that a null type reloads nothing is preserved. Fourth, one private helper returns the app's shared preferences, and all three readers use it.

I also considered folding the reload guard into `executeTask`, so that it refuses to run for a null type. That would change view creation and `onRefresh`, which today send a course-shaped request even when `type` is missing. The task is to keep behaviour unchanged, so the guard stays separate and only the two handlers that already had it use it. Another option was to keep the course argument and just make every caller pass `courseSelected`. That still leaves a parameter that duplicates a field and still shadows it. Reading the field directly is simpler.

I name the preferences helper `getAppPreferences` rather than `getPreferences`, because Activity already has a `getPreferences(int)` and I do not want to invite confusion or a clash with anything `FragmentMelralor` may define. The helper is private and none of the outside usages touch it. `EventTask` only reads the static members `isVisible`, `mAdapter`, `mActionBar`, `mSwipeRefreshLayout` and `setVisibilityEmptyList`, and none of those change. `EventActivity` only constructs the fragment. `executeTask` and the parameter builders are private, so changing their signatures affects only this class.

Here is a dashboard example. The picker returns 200 for request 200. Today, `onActivityResult` sees DASH and calls `executeTask(true, null)`. That builds `getParameters()` with FROM "USER", SOURCE "BOTH" and TYPE "PAST", and sends it with force set. With the new code, the reload method sees DASH and calls `executeTask(true)`. The request builder sees DASH and returns the same `getParameters()` map, so the task receives identical parameters and the same force flag. Pulling down on a dashboard list today calls `executeTask(true, courseSelected)`, which again ignores the course and sends the user-wide map. The new `executeTask(true)` does the same.

Here is a course example whose `courseIdMoodle` is "0". Today `getParameters(course)` starts from the user-wide map and sets FROM "COURSE" and SOURCE "MOOCOM". It adds the four course fields and then overwrites `cryptedUserId` with the value it already holds. In the new version the map has the same FROM, SOURCE and course entries. `cryptedUserId` keeps the value `getParameters()` stored from the same preference, so the map's contents are identical. A HashMap has no meaningful order, so dropping the second put changes nothing the task can observe.

Edge cases: with a null `type`, view creation and pull-to-refresh still build `getParameters(courseSelected)`. With a null course this keeps SOURCE "BOTH" and sends FROM "COURSE", exactly as before. The result and resume handlers still do nothing. In `onResume`, the static flag is still cleared before the reload, so one request to force a refresh still produces exactly one forced fetch. The order inside `executeTask` is unchanged: force, fragment, key and past-list fragment are set, then the task is run with the action `GET_EVENT_LIST_OLD` and the method name "eventGetListClientV2".

I need to update the comments my change would make false. The javadoc on `executeTask` about shadowed parameters no longer applies. I will replace it with one on the request builder that says which map each mode gets. The comment above `onCreateView`'s call still holds, because it passes false, and it stays. The comment about the duplicate `cryptedUserId` put goes away together with the put.

A test should pin down the map handed to the task for each combination: DASH, COURSE with a "0" course, COURSE with another id, and a null type. It should also check that `onActivityResult` with equal codes, and `onResume` with the flag set, trigger a forced task only for DASH and COURSE. The flag must read false afterwards. A further check should confirm that the `cryptedUserId` entry in the course map still equals the stored preference.

@@ -127,7 +127,7 @@
         isVisible = true;
         // Passes false, so the first load does not ask the task to force a refresh; pulling down
         // does.
-        executeTask(false, courseSelected);
+        executeTask(false);
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -157,7 +157,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_event, menu);
-        SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getAppPreferences();
         String roleId = preferences.getString("roleId", null);
         // A null or different stored role fails this test, so only students lose the "new" item;
         // "add" and "send" are removed for everyone.
@@ -208,7 +208,7 @@
 
     @Override
     public void onRefresh() {
-        executeTask(true, courseSelected);
+        executeTask(true);
     }
 
     /**
@@ -218,7 +218,7 @@
      */
     private HashMap<String, Object> getParameters() {
         HashMap<String, Object> parameters = new HashMap<>();
-        SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getAppPreferences();
 
         parameters.put("userId", preferences.getString("userId", null));
         parameters.put("userNC", preferences.getString("userNC", null));
@@ -240,7 +240,6 @@
      * sends FROM "COURSE". A course with a null courseIdMoodle would throw.
      */
     private HashMap<String, Object> getParameters(CourseVO course) {
-        SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         HashMap<String, Object> parameters = getParameters();
         parameters.put("FROM", "COURSE");
         if (course != null) {
@@ -254,25 +253,39 @@
             parameters.put("courseShortName", course.getRealShortName());
             parameters.put("courseIdNrc", course.getNrc());
         }
-        // Puts the same preference value that getParameters() already stored.
-        parameters.put("cryptedUserId", preferences.getString("cryptedUserId", null));
         return parameters;
     }
 
-    /**
-     * The parameters shadow the fields of the same name. Dashboard mode ignores the course
-     * argument and sends only user-wide parameters.
-     */
-    private void executeTask(boolean forceToRefresh, CourseVO courseSelected) {
+    private SharedPreferences getAppPreferences() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Dashboard mode sends only user-wide parameters; any other type, including a missing one,
+     * sends the course parameters built from courseSelected.
+     */
+    private HashMap<String, Object> getTaskParameters() {
+        if (EventConstants.TYPE.DASH.equals(type)) {
+            return getParameters();
+        }
+        return getParameters(courseSelected);
+    }
+
+    private void executeTask(boolean force) {
         EventTask eventTask = new EventTask(getActivity());
-        eventTask.setForceRefresh(forceToRefresh);
+        eventTask.setForceRefresh(force);
         eventTask.setFragment(this);
         eventTask.setKey(getKey());
         eventTask.setEventPastListFragment(this);
-        if (EventConstants.TYPE.DASH.equals(type)) {
-            eventTask.executeTask(Action.GET_EVENT_LIST_OLD, "eventGetListClientV2", getParameters());
-        } else {
-            eventTask.executeTask(Action.GET_EVENT_LIST_OLD, "eventGetListClientV2", getParameters(courseSelected));
+        eventTask.executeTask(Action.GET_EVENT_LIST_OLD, "eventGetListClientV2", getTaskParameters());
+    }
+
+    /**
+     * Forces a reload only in dashboard or course mode; a null type reloads nothing.
+     */
+    private void reloadForType() {
+        if (EventConstants.TYPE.DASH.equals(type) || EventConstants.TYPE.COURSE.equals(type)) {
+            executeTask(true);
         }
     }
 
@@ -282,11 +295,7 @@
         // Reloads only when the result code equals the request code, for example the picker
         // returning 200 for request 200. A null type reloads nothing.
         if (requestCode == resultCode) {
-            if (EventConstants.TYPE.DASH.equals(type)) {
-                executeTask(true, null);
-            } else if (EventConstants.TYPE.COURSE.equals(type)) {
-                executeTask(true, courseSelected);
-            }
+            reloadForType();
         }
     }
 
@@ -312,11 +321,7 @@
             // Cleared before the reload, so one request to force a refresh triggers exactly one
             // forced fetch.
             forceToRefresh = false;
-            if (EventConstants.TYPE.DASH.equals(type)) {
-                executeTask(true, null);
-            } else if (EventConstants.TYPE.COURSE.equals(type)) {
-                executeTask(true, courseSelected);
-            }
+            reloadForType();
         }
         // Reads the model again by key, because the cached list may have changed while the
         // fragment was paused.
